In the fake media store for the tests, an item can be listed through its table, but a query on the item's own URI comes back empty. A real device answers there with the item's row, including file name and size. Make an item's URI answer like that, in every table the item was added to, so that tests can cover code that looks up a picked item.

The query looks the URI up in `tables` and nowhere else. Those keys are the content URIs a test passes to `add`, so a URI with an id appended never matches, and `orEmpty()` turns the miss into a cursor with no rows. There is a second gap in `add`: it records the item only under its URI in the first table, even though the row goes into all of them. Code that lists the second table and appends the id therefore ends up with a URI that the fake knows nothing about.

Take a file Sunrise.wav of 10 bytes added with id 1 to the external audio table, and a query for `_display_name` and `_size` on the URI that `add` returns. Under the present lines the cursor has zero rows, so `moveToFirst()` is false and a caller that reads a name there probably falls back or fails. With the new lines the cursor has one row, holding Sunrise.wav and 10. A query on the table itself still takes its rows straight from `tables`, in the order they were added, with only the columns the test gave plus id and MIME type.

I find the row by going back from the item URI to its table rather than storing a second copy of it. The table already holds everything, and `items` already holds the file, so a small private function can join the two. If a test adds the same id to the same table twice, `items` keeps the later file, so I take the last matching row to stay in step with it. The name and size come from the file only as a base: the row is laid over them, so a name or size that a test states, even a null one, wins. I read the size when the query comes, which also suits a test that writes the file after adding it.

I could put the name and size into every row inside `add` instead, but that would change what table listings return to tests that leave those columns out on purpose. Keeping the extra columns to item queries avoids that. Selections remain unapplied, and the class comment keeps saying so. An unknown item URI still gives an empty cursor, because the lookup returns null and `listOfNotNull` makes an empty list of it.

Callers of `add` keep the same signature and get the same URI back, the one in the first table. What can differ is a test whose code already queries an item URI and has been running on the empty answer; that still has to be checked by running the suite. A test for this should pin down the one row on an item URI, the file's name and size when the columns omit them, a stated name winning over the file's, the same answer through a second table, and no rows for an id that was never added.

@@ -16,7 +16,8 @@
 
 /**
  * The device's media store for the tests (and the sound files it holds): rows that a test puts in a table (content URI), each query answered with
- * the columns it asks for, and an item's file opened through its URI. Selections are not applied.
+ * the columns it asks for, an item's own URI answered with that item's row, and its file opened through that URI.
+ * Selections are not applied.
  */
 class MediaStoreRows : ContentProvider() {
 
@@ -30,11 +31,14 @@
             Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Adds a row with [id] to [tables] and returns the item's URI in the first. */
+        /** Adds a row with [id] to [tables], where the item has a URI in each, and returns its URI in the first. */
         fun add(id: Long, file: File, mimeType: String, vararg tables: Uri, columns: Map<String, Any?>): Uri {
             val row = columns + mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.MIME_TYPE to mimeType)
-            tables.forEach { this.tables.getOrPut(it) { mutableListOf() }.add(row) }
-            return ContentUris.withAppendedId(tables.first(), id).also { items[it] = file to mimeType }
+            tables.forEach { table ->
+                this.tables.getOrPut(table) { mutableListOf() }.add(row)
+                items[ContentUris.withAppendedId(table, id)] = file to mimeType
+            }
+            return ContentUris.withAppendedId(tables.first(), id)
         }
 
         /** A mono 8 kHz 16-bit PCM WAV file of [seconds] of a 440 Hz tone. */
@@ -51,8 +55,21 @@
 
     override fun onCreate() = true
 
+    /** The row of the item at [uri], with its file's name and size where the test gave none; null for an unknown item. */
+    private fun itemRow(uri: Uri): Map<String, Any?>? {
+        val file = items[uri]?.first ?: return null
+        val id = ContentUris.parseId(uri)
+        val table = tables.keys.first { ContentUris.withAppendedId(it, id) == uri }
+        // The last one, as an item added again under the same id also replaces the file.
+        val row = tables.getValue(table).last { it[MediaStore.MediaColumns._ID] == id }
+        return mapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to file.name,
+            MediaStore.MediaColumns.SIZE to file.length(),
+        ) + row
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val rows = tables[uri].orEmpty()
+        val rows = tables[uri] ?: listOfNotNull(itemRow(uri))
         val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
